The notice tests can only enter the game in one region, because the helper that enters a role always sends cn_01. Nothing therefore checks what happens when a role plays elsewhere or moves between regions. Let a test choose the region a role enters, keeping cn_01 for those that do not care. Cover region-bound pictures, including after a level-up, a picture already seen today in another region, the notice board after a move, and the pop notice outside cn_01. A mistake that ties notices to the wrong region should fail here, not go unnoticed.

The enter helper is how these tests put a role into the game, and it writes the job's payload itself. The role id and the level come from its parameters, but the region is the literal cn_01 inside the string. A test can pick who plays and how far along they are, yet never where. That is the whole cause of the gap: no test that goes through this helper can leave cn_01, however the pictures or the board are set up.

This matters because region is a real input to the notice module. The board url carries a region parameter next to uid, level and game_biz, and the showNotice test compares it with cn_01. With a single possible region that comparison is weak: a module that hard-coded cn_01 would pass it just as well as one that reads the role's region. Only a second value can tell the two apart.

The smallest remedy is a further parameter on enter, named server after the server_id field it fills, with cn_01 as its default. I put it last, behind images, so that every existing call keeps its meaning whether it passes arguments by position or by name. Five parameters with defaults no longer fit comfortably on one line, so the signature goes one parameter per line.

I consider having the new tests call invoke directly with their own payload, and reject it. The helper does more than send the job: it counts the earlier checkPopNotice and image requests before invoking and waits for new ones afterwards. A test that moves between regions enters more than once, which is exactly when that counting is needed. Copying it into each test would be worse than one parameter. A separate helper for a second region would split the same logic in two.

The effect on the payload is easy to state. Today enter("2011", 12) sends server_id cn_01, role_id 2011 and role_level 12, and no argument can alter the first of these. With the parameter, the same call sends the same text, while enter("2011", 12, server = "cn_02") sends server_id cn_02 with the other two fields unchanged. Tests that say nothing about the region keep the request they make now.

For pictures I want a list in which the region alone separates the entries that share a level. Four pictures do it: ids 1 and 4 belong to cn_01, ids 2 and 3 to cn_02, and 3 and 4 need level 10. A role enters cn_01 at level 5, then cn_02 at level 5, then levels up to 10 while in cn_02. The expected order shown is 1, 2, 3. Id 4 must never appear, because the role reaches level 10 only in the other region.

The level-up step is worth its few lines. The helper serves both login_enter_game and login_level_up through its name parameter, and both use the same payload, so the region has to travel with the level-up as well. If the module fell back to the first region on a level-up, id 4 would show where id 3 is expected, and the list comparison would name the wrong picture directly.

The second picture case is about what the device remembers. A picture of mode 2 is kept in a set for the day, and the expected entries join role, region and id. I use one picture open to every region, so the listing cannot be what makes the difference. Role 2009 sees it in cn_01, moves to cn_02 and should see it again, which gives shown ids 1 and 1 and a set holding 2009_cn_01_1 and 2009_cn_02_1.

After that I return the role to each region in turn and expect the show job to answer false both times. This guards the opposite mistake, where moving regions overwrites the earlier entry instead of keeping it beside the new one. I do not pass images on those entries, since no picture should be loaded and there is nothing to wait for. The region is passed as the assertion message, so a failure says which of the two went wrong.

For the board, the useful case is a role that moves before opening it. Role 2011 enters cn_01 at level 5 and then cn_02 at level 12, and the board should open with cn_02, 2011, 12 and test_cn. Changing the level together with the region shows whether the module takes the whole of the latest role, not a mixture of old and new. A board built from the first entry would give cn_01 and 5, and the comparison would fail on both.

I open the board once, after both entries, instead of opening it in each region with a close in between. Whether a closed board is built anew or reused is a separate question, and I do not want this case to hinge on it. The pop notice gets its own short case, because it opens the board through another job: role 2012 enters cn_02 directly, the job answers true, and the url must name cn_02.

Three tests then need the same four parameters out of a board url, so reading them belongs in one small function beside the one that finds the WebView. The showNotice test already does this inline with a query map and a list of keys. Moving it onto the shared function keeps the expectation cn_01, 2006, 5 and test_cn and the check on the url's beginning exactly as strict as before, and it leaves the order of the four values written down in one place.

Some of this rests on the stub server. I expect that it filters the picture list by the region of the role asking, and that it serves the pop notice in cn_02 as it does in cn_01; both are probable but have to be checked when these cases first run. I therefore assert on what is shown and on the board's url, and leave alone the parameter names of the picture and pop-notice requests.

The new cases need roles of their own, because the server keeps per role what was consumed and read. I take 2009 to 2012, one for each test. The comment at the top should also say that a role enters on cn_01 unless the test names another region, and the helper's own comment should explain the parameter, so the next person who writes a case about regions finds the option instead of building a payload by hand.

@@ -4,8 +4,9 @@
  * requests the server received (served), what reached the game on OnNotificationCallback (events),
  * and which dialogs are showing. config runs before each test and switches the pictures on, so
  * every test starts with the picture list enabled and the board url set. enter snapshots request
- * counts before invoking, so its waits see only the requests of this call. resetServer clears the
- * keys tests change and closes the board, so nothing carries into the next test.
+ * counts before invoking, so its waits see only the requests of this call. It enters on cn_01 unless
+ * the test names another region. resetServer clears the keys tests change and closes the board, so
+ * nothing carries into the next test.
  */
 package com.torvinor.module.notice
 
@@ -70,14 +71,21 @@
 
     /**
      * login_enter_game (or level_up) as the game calls it; waits for the pop-notice check that follows the picture
-     * list, and for the [images] pictures to load (if given).
-     */
-    private fun enter(uid: String, level: Int, name: String = "login_enter_game", images: Int? = null) {
+     * list, and for the [images] pictures to load (if given). [server] is the region the role plays in, so a test
+     * can move a role between regions by entering again.
+     */
+    private fun enter(
+        uid: String,
+        level: Int,
+        name: String = "login_enter_game",
+        images: Int? = null,
+        server: String = "cn_01"
+    ) {
         // Counts are taken before the invoke because served keeps earlier requests; a second enter
         // in the same test waits for its own new requests only.
         val checks = served("checkPopNotice").size
         val loads = served("/notice/image.png").size
-        invoke(name, """{"server_id":"cn_01","role_id":"$uid","role_level":"$level"}""", 7)
+        invoke(name, """{"server_id":"$server","role_id":"$uid","role_level":"$level"}""", 7)
         // With one earlier check recorded, this waits until a second checkPopNotice request
         // arrives.
         assertTrue(awaitUntil { served("checkPopNotice").size > checks })
@@ -127,6 +135,12 @@
      * The first WebView found depth-first in the dialog's window.
      */
     private fun web(dialog: Dialog) = find(dialog.window!!.decorView)!!
+
+    /**
+     * The region, uid, level and game_biz a board url carries, in that order.
+     */
+    private fun boardParams(url: String) = StubServer.parseQuery(URL(url).query)
+        .let { query -> listOf("region", "uid", "level", "game_biz").map { query[it] } }
 
     /**
      * A WebView is returned as is; a ViewGroup is searched child by child in order; any other view
@@ -200,6 +214,47 @@
         assertEquals(listOf(1, 3), shownIds())
         // Each picture-list request carries the role's current level.
         assertEquals(listOf("5", "10"), served("checkPopImages").map { StubServer.parseQuery(it.query)["level"] })
+    }
+
+    @Test
+    fun picturesFollowTheRegionTheRoleEnters() {
+        // Ids 1 and 4 are for cn_01, ids 2 and 3 for cn_02; 3 and 4 need level 10. The role reaches
+        // level 10 only in cn_02, so id 4 never shows.
+        StubServer.set("notice.images", "1|nux|2|1|cn_01|uniwebview://a,2|nux|2|1|cn_02|uniwebview://b," +
+            "3|nux|2|10|cn_02|uniwebview://c,4|nux|2|10|cn_01|uniwebview://d")
+        enter("2010", 5, images = 1)
+        invoke("notice_show_pop_image", "")
+        tap(closeButton())
+        assertEquals(listOf(1), shownIds())
+        enter("2010", 5, images = 1, server = "cn_02")
+        invoke("notice_show_pop_image", "")
+        tap(closeButton())
+        assertEquals(listOf(1, 2), shownIds())
+        // The level-up carries the region too.
+        enter("2010", 10, name = "login_level_up", images = 1, server = "cn_02")
+        invoke("notice_show_pop_image", "")
+        tap(closeButton())
+        assertEquals(listOf(1, 2, 3), shownIds())
+    }
+
+    @Test
+    fun aPictureSeenTodayShowsAgainInAnotherRegion() {
+        // One mode 2 picture for every region, so only today's set decides whether it shows again.
+        StubServer.set("notice.images", "1|nux|2|1|*|uniwebview://a")
+        enter("2009", 5, images = 1)
+        invoke("notice_show_pop_image", "")
+        tap(closeButton())
+        // The same role has not seen it in cn_02 yet, so it loads and shows once more.
+        enter("2009", 5, images = 1, server = "cn_02")
+        invoke("notice_show_pop_image", "")
+        tap(closeButton())
+        assertEquals(listOf(1, 1), shownIds())
+        assertEquals(setOf("2009_cn_01_1", "2009_cn_02_1"), NoticeUtils.getTodaySet(RuntimeEnvironment.getApplication()))
+        // Seen in both regions now: back in either one, nothing is left to show.
+        listOf("cn_01", "cn_02").forEach {
+            enter("2009", 5, server = it)
+            assertEquals(it, "false", ComboForUnity.invokeReturn("notice_show_pop_image", ""))
+        }
     }
 
     @Test
@@ -239,17 +294,33 @@
         val dialog = board()
         // The url the Robolectric WebView shadow last loaded.
         val url = shadowOf(web(dialog)).lastLoadedUrl
-        val query = StubServer.parseQuery(URL(url).query)
         assertTrue(url.startsWith("$board?"))
         // The board url carries region, uid, level and game_biz from the entered role and the
         // environment.
-        assertEquals(listOf("cn_01", "2006", "5", "test_cn"), listOf("region", "uid", "level", "game_biz").map { query[it] })
+        assertEquals(listOf("cn_01", "2006", "5", "test_cn"), boardParams(url))
         // The role's key from the pop-notice check opens the role's board.
         assertTrue(URL(url).readText().contains("Notices for 2006"))
         invoke("notice_close_notice")
         assertFalse(dialog.isShowing)
         assertEquals(listOf("show", "close"), seen)
         NoticeModule.unregisterOnAnnouncementEvent(listener)
+    }
+
+    @Test
+    fun showNoticeOpensTheBoardOfTheRegionLastEntered() {
+        // The level changes with the region, so a board mixing the two entries fails as well.
+        enter("2011", 5)
+        enter("2011", 12, server = "cn_02")
+        invoke("notice_show_notice", "{}")
+        assertEquals(listOf("cn_02", "2011", "12", "test_cn"), boardParams(shadowOf(web(board())).lastLoadedUrl))
+    }
+
+    @Test
+    fun showPopNoticeOpensTheBoardOfTheRegionEntered() {
+        enter("2012", 5, server = "cn_02")
+        assertEquals("true", ComboForUnity.invokeReturn("notice_show_pop_notice", ""))
+        idle()
+        assertEquals(listOf("cn_02", "2012", "5", "test_cn"), boardParams(shadowOf(web(board())).lastLoadedUrl))
     }
 
     @Test
